The more-options panel entry picks its subtitle with bare numeric positions, and the number for playback optimization is repeated in the check that marks the entry as selected. The subtitle-track case is one long expression that spells out the same disabled label twice. This makes the code hard to read, and reordering options or rewording a label could easily leave one copy behind. Please simplify it so that each position and the subtitle-track fallback are each stated once and clearly. Every entry must keep its present text, selected state and position.

The `when (index)` that builds `value` maps the literals 0 to 6 to audio, subtitles, speed, aspect ratio, optimization, lock and sleep timer, and sends anything else to the technical hint. Nothing in a branch label says which option it stands for, so I have to infer it from the right-hand side. The literal 4 is the worst case, because it appears again a few lines later in `checked = index == 4 && uiState.playbackOptimizationEnabled`. Those two literals must agree, but nothing in the code connects them. If someone moved optimization to another position and updated only the `when`, the subtitle would follow the option while the selected state stayed on the wrong entry.

The second problem is the subtitle-track branch. It tests `subtitlesDisabled` and a null `selectedSubtitleTrackId`, and returns `domPlayerLabel(DomPlayerTextKey.DISABLED, "Désactivés")` if either holds. Otherwise it looks up the track and ends with an elvis operator that falls back to exactly the same call. So one line has three ways to reach a single label and writes that label out twice. The comment above it takes three lines to explain this, which suggests that the expression should be simpler.

I want two small private composables, `audioTrackTitle()` and `subtitleTrackTitle()`, plus named constants for the positions in a private companion object. In `subtitleTrackTitle()` I first decide whether subtitles are off, then set `track` to null in that case or to the lookup result otherwise. A single elvis on `track?.localizedPresentation(language, true)?.title` then covers every fallback. The audio branch has no duplication of its own, but it is the same kind of lookup, and extracting it too leaves the `when` as a short table with one brief expression per option.

I considered replacing the positions with an enum that carries each entry's text. That would be a larger design change: `invoke` receives an `Int`, and the header comment says that the index is passed on to `PanelMoreOptionAction`, which probably interprets the same numbers itself. Constants give the positions names without altering what is passed around. I also considered one shared helper for audio and subtitles, but the two cases differ in four ways. Audio has no check for being turned off, it also accepts a track flagged `isSelected`, it passes `false` to `localizedPresentation`, and it falls back to the `DEFAULT_TRACK` text. A shared function would need a parameter for each difference and would be harder to read than two short functions.

Two details look like duplication but are not. The optimization entry also uses `DomPlayerTextKey.DISABLED`, but its second argument is "Désactivée", while the subtitle entry passes "Désactivés". The French agreement differs, so I keep the two calls separate. The null check on `selectedSubtitleTrackId` also has to stay, even though a null id would probably match no track. Dropping it would rely on every track having a non-null id, which is an assumption that the present condition does not make.

Take subtitles that are enabled with a selected id that no track in `subtitleTracks` carries. Today the `if` is false, `firstOrNull` gives null, and the second copy of the "Désactivés" call supplies the value. With the helper, `subtitlesOff` is false, `track` is null, and the only copy of that call supplies the same value. If `subtitlesDisabled` is true while the id does match a track, today's first copy answers. In the helper `track` is forced to null, so the result is again the disabled label and not the track's title.

For the positions, take index 4 with `playbackOptimizationEnabled` true. Today the value is the `OPTIMIZATION_HINT` text and `checked` is true, and since `OPTIMIZATION_INDEX` is 4, both stay the same. With the flag false, the value is the "Désactivée" label call and `checked` is false, before and after. Index 7 still matches no named position and reaches the `else` branch with `TECHNICAL_HINT`.

Both helpers must be `@Composable`, because the text functions they call are used inside a composable today and probably require that context. They read `uiState` and `language` from the class, so the constructor does not change, and `DomElviTorScreen.kt`, which constructs `PanelOptionItem`, needs no adjustment. The comments that speak of position 4, position 6 and "from 7 upward" should name the options instead, including the sentence in the file header. Otherwise the numbers would live on in prose after leaving the logic. The explanations of the two track lookups belong next to the helpers.

A test should pin down the subtitle for each position from 0 to 7. For subtitles it should cover four cases: disabled with a matching id, a null id, an id without a matching track, and a matching id. For audio it should cover a match by id, a match only through `isSelected`, and no match at all. It should also assert that only index 4 is selected, and only while optimization is on. These expectations hold for the present code too, so the test can be written first and used to check that the simplification changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of the more-options panel at a given index. The title comes from items, and the
- * subtitle is a live value read from uiState and picked by the entry's position. Only position 4
- * can appear selected, and only while playback optimization is on. Focus links to neighbouring
+ * subtitle is a live value read from uiState and picked by the entry's position. Only the
+ * optimization entry can appear selected, and only while it is on. Focus links to neighbouring
  * rows or the close button, with the last row judged by moreOptions. A click goes to
  * PanelMoreOptionAction along with the index and every callback.
  */
@@ -41,28 +41,23 @@
                 val item = items[index]
                 // Current value shown beneath each option, chosen by the option's position
                 val value = when (index) {
-                    // Audio shows the first track that matches the selected id or is flagged
-                    // selected; with no match it shows the default-track text.
-                    0 -> uiState.audioTracks.firstOrNull { it.id == uiState.selectedAudioTrackId || it.isSelected }?.localizedPresentation(language, false)?.title ?: domPlayerText(DomPlayerTextKey.DEFAULT_TRACK)
-                    // Subtitles show the disabled label when turned off, when no id is selected,
-                    // or when no track carries the selected id; titles pass true to
-                    // localizedPresentation, where audio passes false.
-                    1 -> if (uiState.subtitlesDisabled || uiState.selectedSubtitleTrackId == null) domPlayerLabel(DomPlayerTextKey.DISABLED, "Désactivés") else uiState.subtitleTracks.firstOrNull { it.id == uiState.selectedSubtitleTrackId }?.localizedPresentation(language, true)?.title ?: domPlayerLabel(DomPlayerTextKey.DISABLED, "Désactivés")
+                    AUDIO_INDEX -> audioTrackTitle()
+                    SUBTITLES_INDEX -> subtitleTrackTitle()
                     // Speed is run through formatSpeed and placed into the current-value text.
-                    2 -> domVodValue(DomVodTextKey.CURRENT_VALUE, formatSpeed(uiState.playbackSpeed))
-                    3 -> uiState.aspectRatioMode.label.domPlayerEnumLabel()
+                    SPEED_INDEX -> domVodValue(DomVodTextKey.CURRENT_VALUE, formatSpeed(uiState.playbackSpeed))
+                    ASPECT_RATIO_INDEX -> uiState.aspectRatioMode.label.domPlayerEnumLabel()
                     // Optimization shows its hint only while enabled, and the disabled label
                     // otherwise.
-                    4 -> if (uiState.playbackOptimizationEnabled) domVodText(DomVodTextKey.OPTIMIZATION_HINT) else domPlayerLabel(DomPlayerTextKey.DISABLED, "Désactivée")
-                    5 -> domVodText(DomVodTextKey.LOCK_HINT)
-                    // Position 6 delegates to sleepTimerStatusText; any position from 7 upward
-                    // falls through to the technical hint.
-                    6 -> sleepTimerStatusText(uiState)
+                    OPTIMIZATION_INDEX -> if (uiState.playbackOptimizationEnabled) domVodText(DomVodTextKey.OPTIMIZATION_HINT) else domPlayerLabel(DomPlayerTextKey.DISABLED, "Désactivée")
+                    LOCK_INDEX -> domVodText(DomVodTextKey.LOCK_HINT)
+                    // The sleep timer delegates to sleepTimerStatusText; any position without a
+                    // name falls through to the technical hint.
+                    SLEEP_TIMER_INDEX -> sleepTimerStatusText(uiState)
                     else -> domVodText(DomVodTextKey.TECHNICAL_HINT)
                 }
-                // For example, index 4 with optimization on gives true, while index 4 with it off,
-                // or any other index, gives false.
-                val checked = index == 4 && uiState.playbackOptimizationEnabled
+                // True only for the optimization entry while optimization is on; the same entry
+                // with it off, or any other entry, gives false.
+                val checked = index == OPTIMIZATION_INDEX && uiState.playbackOptimizationEnabled
                 PanelChoiceRow(
                     title = item,
                     subtitle = value,
@@ -85,4 +80,33 @@
                     }
                 )
     }
+
+    // Title of the first track that matches the selected id or is flagged selected; with no match
+    // it is the default-track text.
+    @Composable
+    private fun audioTrackTitle(): String {
+        val track = uiState.audioTracks.firstOrNull { it.id == uiState.selectedAudioTrackId || it.isSelected }
+        return track?.localizedPresentation(language, false)?.title ?: domPlayerText(DomPlayerTextKey.DEFAULT_TRACK)
+    }
+
+    // Title of the selected track, or the disabled label when subtitles are turned off, when no id
+    // is selected, or when no track carries the selected id. Passes true to localizedPresentation,
+    // where audio passes false.
+    @Composable
+    private fun subtitleTrackTitle(): String {
+        val subtitlesOff = uiState.subtitlesDisabled || uiState.selectedSubtitleTrackId == null
+        val track = if (subtitlesOff) null else uiState.subtitleTracks.firstOrNull { it.id == uiState.selectedSubtitleTrackId }
+        return track?.localizedPresentation(language, true)?.title ?: domPlayerLabel(DomPlayerTextKey.DISABLED, "Désactivés")
+    }
+
+    // Positions of the entries in the more-options panel
+    private companion object {
+        const val AUDIO_INDEX = 0
+        const val SUBTITLES_INDEX = 1
+        const val SPEED_INDEX = 2
+        const val ASPECT_RATIO_INDEX = 3
+        const val OPTIMIZATION_INDEX = 4
+        const val LOCK_INDEX = 5
+        const val SLEEP_TIMER_INDEX = 6
+    }
 }
